The pick-up list is a fragile working copy of the HAWB numbers it later saves. A scan result of "[]" shows one blank row that can still be saved as an empty number. Repeated or oddly spaced numbers come through as they are. After the user deletes every row, leaving still asks to confirm discarding scans. When the screen is recreated, deletions are lost, and the save-then-SERVER state is too, so a saved list can reappear as an unsaved one.

The screen should show and save exactly the numbers the user kept: clean entries, no blanks, no repeats, intact across recreation.

Today onCreate handles the BARCODE and SERVER list types with two copies of the same parsing. It strips the brackets from SCAN_RESULT, keeps that text as contents, and splits it on comma-space into barCodeValue. FillLayout parses the server reply differently: it splits on a bare comma and keeps whatever surrounds each piece. delArrayList rebuilds contents with String.join(", ", barCodeValue). So the saved string is sometimes the raw text and sometimes a re-join, and the rows come from two different split rules.

Some inputs show the effect. "[]" leaves contents as "", and splitting that gives one empty string. The comment above the BARCODE branch already admits that this is a single empty entry. The user sees a blank row, save is live, and HawbSave posts hawbno as "". "[A1,B2]" has no space after the comma, so it stays as one row "A1,B2". "[A1, A1]" gives two identical rows, and both go to setHawbSave.php, which probably answers FAIL_SAVE with HAWBNO for the second one. On the server side, a reply of "A1, B2" gives the entries "A1" and " B2". The row text shows the leading space, and only the tap handler hides it, because it trims the tag.

The second gap is lifecycle. Everything the user changes on this screen lives in plain fields. That covers rows removed in delArrayList, listtype switched to SERVER by the handler after a SUCCESS reply, and refreshYn. On recreation, onCreate reads the Intent again. A BARCODE list comes back with every deleted number. A list that has already been saved comes back as BARCODE with the save button visible, so it can be posted a second time.

Third, after the user deletes every row, cancel still shows the "unsaved scans" confirmation even though nothing is left to lose. Save also stays enabled with an empty contents.

These three gaps share one purpose: the list on screen should be the list that gets saved, in one clean form, and it should survive recreation. I want one parser that every source goes through. It strips brackets where asked, splits on commas, trims each piece, drops blanks, and keeps the first occurrence of a repeated number. A LinkedHashSet gives order-preserving de-duplication from the standard library, so I only need a new import. I split on "," alone rather than ", ", because trimming makes the space irrelevant. That also folds the two present split rules into one. The server reply is not bracketed today, so FillLayout asks the parser not to strip brackets and keeps its current reading of the reply.

I considered trimming only at display time in the adapter, which is roughly what the tap handler already does with the tag. That would leave contents, and so the saved hawbno, holding the raw text. I also considered leaving contents as the raw SCAN_RESULT text. The cleaner approach is to make barCodeValue the single source and always derive contents from it with String.join(", ", ...), as delArrayList already does. The server already receives comma-space joined strings after any deletion, so this format is not new to it. For a well-formed "[A1, B2]" the result is identical to today: contents "A1, B2", entries A1 and B2.

New values from the examples: "[]" gives no rows and contents "". "[A1,B2]" gives rows A1 and B2 and contents "A1, B2". "[A1, B2, A1]" gives A1 and B2. A server reply "A1, B2" gives "A1" and "B2", with no leading space on the row. The SUCCESS branch in the handler already shows area_null for an empty payload. If a reply parses to nothing, for example a lone comma, the list is simply empty.

For saving, I prefer disabling btnSave while barCodeValue is empty over adding a check and a toast in the click handler. No existing string says "nothing to save", and a disabled button explains itself. A small updateSaveButton sets the enabled state. populator calls it in its non-SERVER branch, and delArrayList calls it after each removal. In SERVER mode populator already sets the button to GONE, so the enabled state does not matter there. For a listtype that is neither BARCODE nor SERVER, populator never runs and the button keeps its current state. I leave that case alone.

For recreation, I add onSaveInstanceState. It stores barCodeValue as a string array list, plus listtype, flag, and whether refreshYn is "Y". I store a boolean rather than the field itself. refreshYn comes from CommonActivity and is probably a String, but a boolean keeps this independent of its exact declaration. I declare the override public. That is valid whether CommonActivity leaves the method protected or widens it, whereas protected would fail to compile in the second case.

In onCreate, a non-null saved list takes priority over the Intent. The code restores listtype and flag, falling back to the Intent values if missing, refills barCodeValue, rebuilds contents, and calls populator. For refreshYn I keep the rule that a SERVER list always reloads on entry, so the restored value is "Y" when the saved flag was set or the list is SERVER. This means a pending save, where HawbSave had already set refreshYn to "Y", still triggers a reload in onResume. A list that became SERVER after a save comes back as SERVER: save stays hidden, rows open the detail screen, and the adapter hides the delete buttons, because it reads listtype on every bind. params and vals are built before this point, so the reload in onResume has what it needs.

cancel gets a short path: with an empty barCodeValue it finishes at once instead of asking. onKeyDown already returns true after calling cancel, so Back behaves the same either way. btnClose only calls cancel in the same branch, and the import_scan branches are untouched. The onKeyDown doc comment says the key is withheld "when the confirmation is asked". That is no longer exact, so I reword it to describe the cancel path.

Comments that become false need mending. These are the onCreate comment about "[]" giving a single empty entry, the FillLayout note that a space after a comma stays in the entry, the contents field doc (every change to the list now rebuilds it), and the cancel and populator docs. I also add a sentence to the class header about the saved state. The barCodeNo field is no longer assigned. It is private, so I leave it in place, and I keep the Arrays import since it is harmless.

Callers keep working. The two activities that start this screen pass the same extras, and a well-formed scan result yields the same rows and contents as before. What changes visibly is the cleanup of blanks, repeats and stray spaces, and save being disabled on an empty list.

A test should pin these down. BARCODE with "[]" gives zero rows and save disabled. "[A1,B2]" and "[A1, B2, A1]" both give exactly A1 and B2, with contents "A1, B2". FillLayout with "A1, B2" gives rows without a leading space. Deleting the last row disables save, and Back then finishes without the dialog. Recreating after a deletion keeps the shorter list. Recreating after a SUCCESS reply keeps listtype SERVER, with save hidden.

@@ -6,6 +6,10 @@
  * reply and, on a SUCCESS reply, switches listtype to SERVER and refills the list via FillLayout.
  * The fields contents, barCodeValue and refreshYn are shared across these steps, and refreshYn
  * decides whether onResume reloads and how close and Back behave.
+ * Every source of numbers goes through parseHawbList, so rows are trimmed, blank entries are
+ * dropped and a repeated number is shown once. The working list, listtype, flag and the pending
+ * reload are kept in the saved instance state, so a recreated screen shows the same numbers,
+ * including deletions and a switch to SERVER after a save.
  */
 package com.fenrivo.master2025;
 
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class areaPickUpList extends CommonActivity {
     private Button btnSave;
@@ -58,10 +63,16 @@
 
     private String flag; // ** 수입화물 inListView 구분 flag
     /**
-     * Comma-space joined HAWB numbers sent as hawbno on save; delArrayList rebuilds it so it stays
-     * in step with barCodeValue.
+     * Comma-space joined HAWB numbers sent as hawbno on save; it is rebuilt from barCodeValue
+     * whenever the list is filled or changed, so it always matches the rows on screen.
      */
     private String contents;
+
+    // Keys for the working list kept across activity recreation.
+    private static final String STATE_HAWB_LIST = "state_hawb_list";
+    private static final String STATE_LISTTYPE = "state_listtype";
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_REFRESH_YN = "state_refresh_yn";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,23 +105,30 @@
         barCodeValue = new ArrayList<String>();
         Util.Log("listtype  " + listtype);
         contents = null;
-        // BARCODE and SERVER parse the list the same way and differ only in refreshYn. SERVER sets
-        // it to Y so the following onResume reloads from getHawbNo.php, while BARCODE keeps the
-        // scanned list as it is. Any other listtype leaves the list empty and skips populator.
-        if ("BARCODE".equals(listtype)) {
-            // 변수 초기화
-            refreshYn = "N";
-            // Brackets are removed and the rest is split on comma-space, so "[A1, B2]" gives
-            // contents "A1, B2" and the entries A1 and B2; "[]" gives a single empty entry.
-            contents = intent.getStringExtra("SCAN_RESULT").toString().replace("[", "").replace("]", "");
-            barCodeNo = contents.split("\\, ");
-            barCodeValue.addAll(Arrays.asList(barCodeNo));
+        ArrayList<String> savedList = (savedInstanceState != null)
+                ? savedInstanceState.getStringArrayList(STATE_HAWB_LIST) : null;
+        // A recreated screen takes its working list from the saved state instead of the Intent, so
+        // deletions and the switch to SERVER after a save are not lost. A SERVER list still asks
+        // onResume to reload, as it does on first entry, and so does a save still in flight.
+        if (savedList != null) {
+            listtype = savedInstanceState.getString(STATE_LISTTYPE, listtype);
+            flag = savedInstanceState.getString(STATE_FLAG, flag);
+            boolean pendingReload = savedInstanceState.getBoolean(STATE_REFRESH_YN, false);
+            refreshYn = (pendingReload || "SERVER".equals(listtype)) ? "Y" : "N";
+            barCodeValue.addAll(savedList);
+            contents = String.join(", ", barCodeValue);
             populator();
-        } else if ("SERVER".equals(listtype)) {
-            refreshYn = "Y";
-            contents = intent.getStringExtra("SCAN_RESULT").toString().replace("[", "").replace("]", "");
-            barCodeNo = contents.split("\\, ");
-            barCodeValue.addAll(Arrays.asList(barCodeNo));
+        } else if ("BARCODE".equals(listtype) || "SERVER".equals(listtype)) {
+            // BARCODE and SERVER parse the list the same way and differ only in refreshYn. SERVER
+            // sets it to Y so the following onResume reloads from getHawbNo.php, while BARCODE
+            // keeps the scanned list as it is. Any other listtype leaves the list empty and skips
+            // populator.
+            refreshYn = "SERVER".equals(listtype) ? "Y" : "N";
+            // Brackets are removed, the rest is split on commas, entries are trimmed, blanks are
+            // dropped and repeats are kept once, so "[A1, B2, A1]" gives contents "A1, B2" and the
+            // entries A1 and B2; "[]" gives no entries and an empty contents.
+            barCodeValue.addAll(parseHawbList(intent.getStringExtra("SCAN_RESULT").toString(), true));
+            contents = String.join(", ", barCodeValue);
             populator();
         }
 
@@ -216,7 +234,7 @@
      * Binds a fresh adapter over barCodeValue on each call, replacing any earlier one. In SERVER
      * mode the save button is hidden, and a row tap opens areaPickUpView for the tapped number,
      * read from the row's tag rather than its text. In other modes a tap only shows the
-     * new_barcode toast.
+     * new_barcode toast, and save is enabled only while the list has at least one number.
      */
     private void populator() {
         Util.Log("******** populator" + refreshYn + " / listtype = " + listtype);
@@ -248,6 +266,7 @@
                 });
             }
             else {
+                updateSaveButton();
                 listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         Err.errToast(context, R.string.new_barcode);
@@ -260,7 +279,8 @@
     /**
      * Back follows the same branches as btnClose, except that import_scan opens areaInList with
      * flag "import_scan" and does not call finish here. The key is passed on to super, except
-     * when the confirmation is asked, so that the screen waits for the answer.
+     * on the cancel path, which either asks for confirmation and waits for the answer or, with an
+     * empty list, finishes directly.
      */
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
 
@@ -371,9 +391,14 @@
 
     /**
      * Asks for confirmation before leaving with unsaved scans. Yes finishes the screen; no only
-     * closes the dialog and keeps the list.
+     * closes the dialog and keeps the list. When every number has been deleted there is nothing
+     * to lose, so the screen finishes without asking.
      */
     private void cancel() {
+        if (barCodeValue.isEmpty()) {
+            finish();
+            return;
+        }
         new AlertDialog.Builder(context, R.style.CustomAlertDialog)
                 .setTitle(context.getString(R.string.title))
                 .setMessage(context.getString(R.string.hawbback))
@@ -394,6 +419,46 @@
                 .show();
     }
 
+    /**
+     * Turns a raw HAWB string into list entries. Brackets are removed when stripBrackets is set,
+     * the rest is split on commas, each entry is trimmed, blank entries are dropped and a number
+     * that appears again is kept only at its first position. For example "[A1,B2, A1, ]" gives
+     * A1 and B2, and "[]" gives an empty list.
+     */
+    private static ArrayList<String> parseHawbList(String raw, boolean stripBrackets) {
+        String source = stripBrackets ? raw.replace("[", "").replace("]", "") : raw;
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String part : source.split("\\,")) {
+            String hawbNo = part.trim();
+            if (hawbNo.length() > 0) {
+                unique.add(hawbNo);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    /**
+     * Enables save only while the working list has at least one number, so a list emptied by
+     * deletions or a scan result without numbers cannot be sent. In SERVER mode the button is
+     * gone and this has no visible effect.
+     */
+    private void updateSaveButton() {
+        btnSave.setEnabled(!barCodeValue.isEmpty());
+    }
+
+    /**
+     * Keeps the working list, its type, the flag and a pending reload, so onCreate can rebuild
+     * the same screen after recreation instead of reading the original Intent again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HAWB_LIST, barCodeValue);
+        outState.putString(STATE_LISTTYPE, listtype);
+        outState.putString(STATE_FLAG, flag);
+        outState.putBoolean(STATE_REFRESH_YN, "Y".equals(refreshYn));
+    }
+
     private void TextStyle(TextView txtView) {
         txtView.setTextSize(context.getResources().getDimension(fontSize));
         txtView.setTypeface(Util.setFont());
@@ -403,8 +468,9 @@
     /**
      * Receives the server's HAWB list after a SUCCESS reply. For import_scan it leaves for
      * areaInList with flag cleared instead of showing the list. Otherwise it replaces barCodeValue
-     * with the comma-split reply, so "A1,B2" gives A1 and B2, and rebinds through populator.
-     * Because the split is on "," alone, a space after a comma stays in the entry.
+     * with the reply parsed by parseHawbList, so "A1,B2" and "A1, B2" both give A1 and B2, and
+     * rebinds through populator. Entries are trimmed, so a space after a comma does not reach the
+     * row text, and contents is rebuilt to match.
      */
     private void FillLayout(String getTextString) {
 
@@ -418,16 +484,17 @@
         else {
             Util.Log("getTextString = " + getTextString);
             barCodeValue.clear();
-            String[] hawbNos = getTextString.split("\\,");
-            Util.Log("HawbNo = " + hawbNos.length);
-            barCodeValue.addAll(Arrays.asList(hawbNos));
+            barCodeValue.addAll(parseHawbList(getTextString, false));
+            Util.Log("HawbNo = " + barCodeValue.size());
+            contents = String.join(", ", barCodeValue);
             populator();
         }
     }
 
     /**
      * Removes the row only after confirmation, then rebuilds contents so a later save sends just
-     * the remaining numbers. For example, removing index 0 from A1, B2 leaves contents "B2".
+     * the remaining numbers. For example, removing index 0 from A1, B2 leaves contents "B2";
+     * removing the last remaining number also disables save.
      */
     private void delArrayList(final int pos_No, final String nDelNo) {
 
@@ -440,6 +507,7 @@
                         barCodeValue.remove(pos_No);
                         contents = String.join(", ", barCodeValue);
                         txtadapter.notifyDataSetChanged();
+                        updateSaveButton();
                         dialog.dismiss();
                     }
                 })
